The holder lets item views have their text, images, colours and visibility set in one chain. A child view can't get a click or long-click handler that way. Adapters have to fetch the view and wire the listener separately, which breaks the chain. Listeners should chain like the other setters.

Today every setter in the holder follows the same shape. It resolves the child through `get(id)`, which looks in the `mViews` cache and falls back to `itemView.findViewById`, then applies one property and returns `this`. The comment at the top of the class promises exactly that chained style. Visibility is the last thing a caller can set. Interaction is missing entirely. An adapter that wants a row's button to react has to step out of the chain, call `get` itself and attach the listener on the returned view.

I want two more chainable methods in the same mould, one for `View.OnClickListener` and one for `View.OnLongClickListener`. Each resolves the view through `get`, so the cache is used the same way as for the other setters. I am not adding one listener for the whole `itemView`. Adapters can already reach that through the public `itemView` field, and the real gap is per-child handlers, which is the level this class works at. The listener types are nested in `View`, which is already imported, so no new import is needed. The class comment should also mention listeners, since it describes what the holder offers.

On edge cases: passing null should simply forward to the platform, which clears the handler. I am not adding a special guard, in keeping with the other setters, which pass values straight through. An id that is not under `itemView` fails the same way as `setText` does today, with a NullPointerException. The holders are recycled, so a listener attached while binding should read the position when the click happens, not capture the bind-time position. That is the caller's concern, but it is worth a note in the method comment. A test should check that the returned object is the same holder. It should also check that the listener set on the child found by id is the one invoked by `performClick` or `performLongClick`.

For example, `holder.setText(a, s).setVisible(b, true)` currently ends there, and wiring a click on `b` needs a separate `holder.get(b)` statement. With the new methods, `holder.setText(a, s).setVisible(b, true).setOnClickListener(b, l)` is one expression. It returns the holder, and a tap on `b` reaches `l`.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView holder that looks up child views of its item by id, keeps them in a cache, and
- * offers setters that each return the holder so calls can be chained, e.g. holder.setText(a,
- * s).setVisible(b, false).
+ * offers setters (including click and long-click listeners) that each return the holder so calls
+ * can be chained, e.g. holder.setText(a, s).setVisible(b, false).setOnClickListener(c, l).
  */
 package com.quavovel.com.kindergartenapp.fragment.adapter;
 
@@ -115,5 +115,21 @@
         return this;
     }
 
+    /**
+     * Holders are recycled, so the listener should read the position when clicked
+     * (getAdapterPosition) rather than capture it while binding. Null clears the listener.
+     */
+    public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = get(id);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = get(id);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
 
 }
